When a rejection fails, the comment the user typed is lost: the dialog closes as soon as Submit starts the request, and the failure only produces a toast and a list refresh. Keep the rejection dialog open, for one item or several, until the server accepts the decision, with Submit and Cancel inactive while the request runs. After a failure the comment stays ready for another try, and the list refresh waits until the user cancels. A multi-row decision whose call cannot be started should count as failed instead of being silently logged. Other approval outcomes stay as they are.

Both rejection dialogs treat Submit as the end of the matter. The click handler checks that the comment is not blank, calls setPTRequest or setMultiPTRequst, and on the next statement calls mAlert.dismiss(). The request is only enqueued at that point, so the dialog and its EditText are gone before anybody knows whether the server took the rejection.

The outcome arrives later in the callback, and that callback knows nothing about the dialog. A Result other than SUCCESS, an exception while reading the body, and onFailure all do the same thing: they report RefreshList with an empty id and show "Something went wrong". For an approval that is reasonable, because nothing was typed. For a rejection it throws away a written reason, and the user has to open the dialog and type it again.

Take a single row with id 77~2.5 and the comment "Overlaps with release week". Under the present lines, Submit enqueues the request and the dialog closes. If the body comes back as {"Result":"FAILED"}, apiResponse receives an empty id with RefreshList, the toast appears and the comment is gone. Under the new lines the dialog is still there, the toast appears, both buttons work again and the same text can be sent with another press of Submit.

If the retry then answers {"Result":"SUCCESS"}, the dialog closes and apiResponse receives 77~2.5 with Single_WFHRejected_success, the id and key the present code reports. The success path therefore keeps its contract, and only the moment at which the dialog disappears moves.

The callback needs to know which dialog, if any, a decision came from. I give each request method a private overload with one more parameter, rejectDialog, and let the public forms pass null. MyActionFragment_new calls setPTRequest and setPTReject directly with itself as the APIResponse, so the public signatures have to stay, and a null dialog keeps the existing failure handling for anyone who sends a decision without going through the rejection dialog.

The two callbacks are nearly the same code, and teaching both about the dialog separately would mean the same rules in two places. I move them into one enqueueDecision. The real difference between them is the reported id: the single request passes back the row id, while the multi request passes back the Data field of the response. An acceptedId parameter covers that, with null meaning that Data is read. For a single row the id is now taken when the call is enqueued instead of when the answer comes, which is the id the request was built from.

An alternative is to leave the dialog closing early and reopen it with the old comment after a failure. That needs the text carried through the request methods and a second way to build the dialog, and it makes the screen flicker between states. Keeping the existing dialog alive is smaller, and the EditText already holds the text, so nothing has to be stored.

Withholding RefreshList while the dialog is open is deliberate. The multi request picks its rows through checkedPositions, which are indexes into rowDetail. If a failure refreshed the list behind an open dialog, a retry could probably resolve position "1" to a different row from the one the user selected. So reportFailure sends RefreshList only when no rejection dialog is showing. The refresh is then left to Cancel, whose handler should report it already; I still have to check that in both dialogs.

Because the dialog now outlives the click, a second press matters. The progress dialog probably blocks touches, but I do not want to rest a duplicate decision on that. setRejectButtonsEnabled turns off Submit and Cancel before the request is built and reportFailure turns them on again. The order is important: the multi path can fail synchronously, and disabling after sending would then leave both buttons dead for good.

That synchronous path is the catch around creating and enqueuing the multi call. Today it only logs, so apiResponse hears nothing and the progress dialog is never dismissed there. With the dialog kept open, that would strand the user behind disabled buttons. I make it dismiss the progress dialog and go through reportFailure. An approval that hits this path now gets RefreshList and the toast too, which is a visible difference but the same treatment as any other failure.

There is one awkward case on success. A multi response can say SUCCESS and lack Data, in which case getString throws and control reaches the catch. The server has accepted the decision, so inviting a retry would be wrong. I dismiss the rejection dialog as soon as Result is SUCCESS, before the id is read. reportFailure then finds it no longer showing and falls back to RefreshList and the toast, which is what happens today. The same check covers an exception thrown from apiResponse.response itself.

A timeout stays ambiguous: the server may have processed the rejection although onFailure runs. A retry can then send the same decision twice. The present flow has a similar risk when the user reopens the item, though the refresh in between may hide it. How the server treats a repeated 5003 for one request still has to be checked, but I see no way to settle it on the client side without changing the protocol.

Some comments have to follow. The one in the single click handler says the dialog closes once the request is enqueued, the one above the multi try block says exceptions are only logged, and the one before setCancelable in the multi dialog says Submit ends it. The opening description should also say that a failed rejection is not reported until the dialog is cancelled. The request bodies, header arguments and status codes are not part of this.

A test should pin down the outcomes per origin. With a rejection dialog open, a FAILED result, a null body and a network failure each leave the dialog showing, keep the comment, re-enable both buttons and send nothing to apiResponse. SUCCESS closes it and reports exactly one success key. For approvals the same failures still give an empty id with RefreshList. For several rows I would add SUCCESS without Data, which must close the dialog and refresh, and a call that throws on creation, which must leave the buttons usable.

@@ -5,7 +5,9 @@
  * header. It then builds the body, enqueues it through NetworkRestClient and reports call outcomes
  * to the passed APIResponse as response(id, key). Single requests send one JSON object built from
  * a tilde-separated row id, and multi requests send a MultipleWFHRequest holding one child entry
- * per selected row. The reject methods forward a non-blank comment with status Rejected.
+ * per selected row. The reject methods forward a non-blank comment with status Rejected and keep
+ * their dialog open until the server accepts it; a rejection that fails is not reported to the
+ * APIResponse until the dialog is cancelled.
  */
 package org.zalleren.mobile.mvvm.model.utils.common_webapi;
 
@@ -103,6 +105,14 @@
      * WFHTotal 2.5. Without a tilde, index 1 throws before the request is sent.
      */
     public static void setPTRequest(APIResponse apiResponse, Activity activity, ExpendableList rowDetail, String status, String comments) {
+        setPTRequest(apiResponse, activity, rowDetail, status, comments, null);
+    }
+
+    /**
+     * Same request, tied to the rejection dialog it was submitted from; rejectDialog is null when
+     * the decision was made without one.
+     */
+    private static void setPTRequest(APIResponse apiResponse, Activity activity, ExpendableList rowDetail, String status, String comments, AlertDialog rejectDialog) {
         Dialog mProgressDialog = DialogUtils.createProgressDialog(activity);
         // Must run before the call is built, since psnd, XUCID, XTImeStamp and eucid are read from
         // the static fields it sets.
@@ -122,6 +132,17 @@
         jsonInputtoDART.addProperty("DeviceRandomNo", PreferenceManager.getStringFromSharedPrefs(activity, "logdata", ""));
         NetworkRestClient.CommonNetworkInterface networkService = NetworkRestClient.ServiceGenerated.createService(NetworkRestClient.CommonNetworkInterface.class);
         Call<ResponseBody> call = networkService.singleWFHeApprove("application/json", psnd, XUCID, XTImeStamp, eucid, jsonInputtoDART);
+        // Success reports the full row id with key Single_WFH plus status plus _success, for
+        // example Single_WFHApproved_success.
+        enqueueDecision(call, mProgressDialog, apiResponse, activity, rowDetail.getiD(), "Single_WFH" + status + "_success", rejectDialog);
+    }
+
+    /**
+     * Enqueues a decision and reports its outcome. On success apiResponse gets acceptedKey with
+     * acceptedId, or with the response's Data field if acceptedId is null. rejectDialog is the
+     * open rejection dialog the decision came from, or null.
+     */
+    private static void enqueueDecision(Call<ResponseBody> call, Dialog mProgressDialog, APIResponse apiResponse, Activity activity, String acceptedId, String acceptedKey, AlertDialog rejectDialog) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -131,31 +152,50 @@
                     // path.
                     JSONObject jsonObject = new JSONObject(new String(response.body().bytes(), StandardCharsets.UTF_8));
                     if (jsonObject.getString("Result").equalsIgnoreCase("SUCCESS")) {
-                        // Returns the full row id with key Single_WFH plus status plus _success,
-                        // for example Single_WFHApproved_success.
-                        apiResponse.response(rowDetail.getiD(), "Single_WFH" + status + "_success");
+                        // Closed before Data is read: the server has accepted the decision, so a
+                        // problem from here on must not invite another try.
+                        if (rejectDialog != null) {
+                            rejectDialog.dismiss();
+                        }
+                        apiResponse.response(acceptedId != null ? acceptedId : jsonObject.getString("Data"), acceptedKey);
                     } else {
-                        // A Result other than SUCCESS is handled like a failure: the list is
-                        // refreshed and a toast is shown.
-                        apiResponse.response("", "RefreshList");
-                        Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        // A Result other than SUCCESS is handled like a failure.
+                        reportFailure(apiResponse, activity, rejectDialog);
                     }
                 } catch (Exception ex) {
                     DebugLog.log("ERROR", ex.getMessage());
-                    apiResponse.response("", "RefreshList");
-                    Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    reportFailure(apiResponse, activity, rejectDialog);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mProgressDialog.dismiss();
-                apiResponse.response("", "RefreshList");
-                Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
+                reportFailure(apiResponse, activity, rejectDialog);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure toast. An open rejection dialog stays up with its comment and becomes
+     * usable again; the list is refreshed only without one, because a refresh could shift the rows
+     * that a second try refers to.
+     */
+    private static void reportFailure(APIResponse apiResponse, Activity activity, AlertDialog rejectDialog) {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            setRejectButtonsEnabled(rejectDialog, true);
+        } else {
+            apiResponse.response("", "RefreshList");
+        }
+        Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches Submit and Cancel of a shown rejection dialog together.
+     */
+    private static void setRejectButtonsEnabled(AlertDialog rejectDialog, boolean enabled) {
+        rejectDialog.findViewById(R.id.btn_submit).setEnabled(enabled);
+        rejectDialog.findViewById(R.id.leave_btn_cancel).setEnabled(enabled);
     }
 
     /**
@@ -177,10 +217,10 @@
             public void onClick(View view) {
                 // Blank means empty after trimming, but the comment is sent untrimmed.
                 if (!mComment.getText().toString().trim().isEmpty()) {
-                    setPTRequest(apiResponse, activity, rowDetail, "Rejected", mComment.getText().toString());
-                    // Closes as soon as the request is enqueued; the progress dialog from
-                    // setPTRequest stays until a callback arrives.
-                    mAlert.dismiss();
+                    // The dialog closes only when the server accepts the rejection, so a failed
+                    // try keeps the comment. The buttons are off while the request runs.
+                    setRejectButtonsEnabled(mAlert, false);
+                    setPTRequest(apiResponse, activity, rowDetail, "Rejected", mComment.getText().toString(), mAlert);
                 } else {
                     Toast.makeText(activity, "Please enter valid comments", Toast.LENGTH_SHORT).show();
                 }
@@ -211,6 +251,14 @@
      * approved in lower case gives 5003.
      */
     public static void setMultiPTRequst(APIResponse apiResponse, Activity activity, List<ActionItemList> rowDetail, ArrayList<String> checkedPositions, String status, String comments) {
+        setMultiPTRequst(apiResponse, activity, rowDetail, checkedPositions, status, comments, null);
+    }
+
+    /**
+     * Same request, tied to the rejection dialog it was submitted from; rejectDialog is null when
+     * the decision was made without one.
+     */
+    private static void setMultiPTRequst(APIResponse apiResponse, Activity activity, List<ActionItemList> rowDetail, ArrayList<String> checkedPositions, String status, String comments, AlertDialog rejectDialog) {
         Dialog mProgressDialog = DialogUtils.createProgressDialog(activity);
         setEncription(activity);
         MultipleWFHRequest multipleWFHRequest = new MultipleWFHRequest();
@@ -239,47 +287,18 @@
         // Children follow the order of checkedPositions; an empty checkedPositions sends an empty
         // list.
         multipleWFHRequest.setResult(multipleWFHChildRequests);
-        // Exceptions from creating or enqueuing the call are only logged, and nothing is reported
-        // to apiResponse in that case.
+        // Exceptions from creating or enqueuing the call count as a failed decision, so the
+        // progress dialog closes and an open rejection dialog becomes usable again.
         try {
             NetworkRestClient.CommonNetworkInterface networkService = NetworkRestClient.ServiceGenerated.createService(NetworkRestClient.CommonNetworkInterface.class);
             Call<ResponseBody> call = networkService.multiplewfhApprove("application/json", psnd, XUCID, XTImeStamp, eucid, multipleWFHRequest);
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    mProgressDialog.dismiss();
-                    try {
-                        JSONObject jsonObject = new JSONObject(new String(response.body().bytes(), StandardCharsets.UTF_8));
-                        if (jsonObject.getString("Result").equalsIgnoreCase("SUCCESS")) {
-                            // On success, the response's Data field is passed back with key
-                            // Multi_WFH plus status plus _success, rather than the ids that were
-                            // sent.
-                            apiResponse.response(jsonObject.getString("Data"), "Multi_WFH" + status + "_success");
-                        } else {
-                            // A Result other than SUCCESS refreshes the list and shows a toast,
-                            // the same as a parse failure.
-                            apiResponse.response("", "RefreshList");
-                            Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception ex) {
-                        DebugLog.log("ERROR", ex.getMessage());
-                        apiResponse.response("", "RefreshList");
-                        Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    mProgressDialog.dismiss();
-                    // Network failures also refresh the list and show a toast.
-                    apiResponse.response("", "RefreshList");
-                    Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
-
-                }
-            });
-
+            // The null id makes success report the response's Data field with key Multi_WFH plus
+            // status plus _success, rather than the ids that were sent.
+            enqueueDecision(call, mProgressDialog, apiResponse, activity, null, "Multi_WFH" + status + "_success", rejectDialog);
         } catch (Exception ex) {
             DebugLog.log("ERROR", ex.getMessage());
+            mProgressDialog.dismiss();
+            reportFailure(apiResponse, activity, rejectDialog);
         }
     }
 
@@ -303,8 +322,9 @@
                 if (!mComment.getText().toString().trim().isEmpty()) {
                     // rowDetail and checkedPositions are passed through unchanged; the indexes are
                     // parsed only inside setMultiPTRequst.
-                    setMultiPTRequst(apiResponse, activity, rowDetail, checkedPositions, "Rejected", mComment.getText().toString());
-                    mAlert.dismiss();
+                    // As in setPTReject, the dialog closes only when the server accepts.
+                    setRejectButtonsEnabled(mAlert, false);
+                    setMultiPTRequst(apiResponse, activity, rowDetail, checkedPositions, "Rejected", mComment.getText().toString(), mAlert);
                 } else {
                     Toast.makeText(activity, "Please enter valid comments", Toast.LENGTH_SHORT).show();
                 }
@@ -323,7 +343,8 @@
             }
         });
         mAlert.setView(view);
-        // Not cancelable, so the dialog stays open until Submit or Cancel is pressed.
+        // Not cancelable, so the dialog stays open until a rejection is accepted or Cancel is
+        // pressed.
         mAlert.setCancelable(false);
         mAlert.show();
     }
